The sheet for a detected phone number can call it, copy it or cancel. Someone who wants to keep the number has to copy it, leave the app, open contacts and paste it. Let the user save the number from the sheet: the number in the prompt should look tappable, and tapping the prompt should open the system's contact screen with the number filled in, for a new or an existing contact. The wording stays as it is. With no contacts app, say so and keep the sheet open. With no number, offer nothing to tap.

The sheet deals with a number found in some text, and today it has two useful outcomes. The call branch hands phoneNumber to the dialer, and the copy branch puts it on the clipboard. Keeping the number, which is what people often want with a stranger's number, is only possible by copying it and pasting it elsewhere by hand. The gap sits in this class, because showPhone already stores everything that saving needs.

The first question is where the action goes. A fourth button would be the obvious form, but the buttons come from an inflated layout, and creating one in code would mean guessing at the spacing and dividers around the existing ones. The prompt already displays the number, though, and tv_phone is a view this class holds. Making that text the entry point needs no new resource and leaves the three buttons as they are.

A tappable text has to look tappable. The prompt is currently a plain string, the phone followed by a fixed phrase. I keep that string character for character and put an underline over the number part only. For "13800138000" the present code sets a string that starts with those eleven characters and has no styling. The new code produces the same characters with an underline from 0 to 11, and the phrase after it stays plain.

I considered a clickable span restricted to the digits. That needs a movement method on the text view and a second click path beside onClick. Registering the text view with the same listener as the buttons keeps all the choices in one place, and the whole line is a larger target than a few digits. The price is that a tap on the phrase also counts, which seems harmless, since the phrase is about that very number.

For the saving itself I want the platform's insert-or-edit contact action, with the phone passed as an extra. It lets the user choose between an existing contact and a new one, which a plain insert would not. The contacts app does the writing after the user confirms, so this class needs no contacts permission and never touches the contacts data itself.

A device may have no app that handles that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, in the same manner as the copy confirmation. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that are installed but not declared as visible, and the feature would then refuse to work for no good reason.

The order of starting and dismissing matters here. The other actions close the sheet whatever happens, but if saving fails, the user still wants the number. So the contact screen is started first and the sheet is dismissed only after that succeeds. On failure the method returns early and the sheet stays up, with call and copy still within reach.

Next is which context to start from. The context field is set to null after copy and cancel, and showPhone refills it from getContext() when it finds it empty. Saving can use getContext() directly, which belongs to the dialog and does not depend on that bookkeeping. There is also no reason for saving to clear the field, so it behaves like call in that respect, and the comment that currently contrasts copy and cancel with call alone has to mention saving too.

The odd inputs are null and the empty string. A null phone is shown today as "null" followed by the phrase, and that remains. It must not be underlined, though, and phone.length() would fail on it. An empty phone gives a zero-length range, which makes no sense for an exclusive span. In both cases the prompt stays a plain string and the text view is made non-clickable. I set that on every showPhone, because one sheet can be shown repeatedly: after null and then "13800138000", the text has to become tappable again.

Callers need no change. One of them builds its argument as "" + num, so a missing value there probably arrives as the four-letter text "null" and not as a null reference. Such a text is treated as a number, just as call and copy treat it today. Deciding what counts as a real phone number is the job of whoever detects it, and I do not want saving to apply a stricter rule than its neighbours.

One side effect is worth knowing. For a real number the text view now holds styled text instead of a String, so code that compares getText() directly with a String would no longer match, while comparing its toString() does. That view is a private field, so at most a test that looks it up by id is probably affected, and that is worth checking.

A test should show "13800138000", click the prompt and assert that the started intent has the insert-or-edit action and carries that number as the phone extra, and that the sheet is gone. A second should make the start fail and assert that the sheet is still showing. A third should show null and then a number, checking that the prompt is first not clickable and without an underline, then clickable with the underline covering exactly the number. The prompt's characters should be compared in each of these, since the wording must not move.

@@ -1,16 +1,24 @@
 /*
  * A bottom sheet as wide as the screen that shows a detected phone number and offers to call it,
- * copy it or cancel. The constructor inflates the layout, sizes the window and wires all three
- * buttons to onClick. The sheet only appears once showPhone has stored the number and called
- * show(). Calling passes the stored number to a CallPhoneDialog, which is created on first use and
- * then reused.
+ * save it to the contacts, copy it or cancel. The constructor inflates the layout, sizes the window
+ * and wires the prompt text and all three buttons to onClick. The sheet only appears once showPhone
+ * has stored the number and called show(). Calling passes the stored number to a CallPhoneDialog,
+ * which is created on first use and then reused. Tapping the prompt, in which the number is
+ * underlined, passes the stored number to the system contacts screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +63,29 @@
         callButton = (Button) v.findViewById(R.id.btn_call);
         copyButton = (Button) v.findViewById(R.id.btn_copy);
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
+        phoneView.setOnClickListener(this);
         callButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     /**
-     * A null phone still shows, because string concatenation renders it as "null".
+     * The wording is the same for every phone. The number in it is underlined to mark it as
+     * tappable, but only when there is a number to save.
+     */
+    private CharSequence buildPrompt(String phone) {
+        String prompt = phone + "可能是一个电话号码，你可以";
+        if (TextUtils.isEmpty(phone)) {
+            return prompt;
+        }
+        SpannableString marked = new SpannableString(prompt);
+        marked.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A null phone still shows, because string concatenation renders it as "null". Like an empty
+     * one it leaves nothing to save, so the prompt does not react to taps then.
      */
     public void showPhone(String phone) {
         this.phoneNumber = phone;
@@ -70,8 +94,28 @@
         if (context == null) {
             context = getContext();
         }
-        phoneView.setText(phone + "可能是一个电话号码，你可以");
+        phoneView.setText(buildPrompt(phone));
+        // Set on every call, because the same sheet can be shown again with another phone.
+        phoneView.setClickable(!TextUtils.isEmpty(phone));
         show();
+    }
+
+    /**
+     * Opens the system contacts screen with the number filled in. The user picks an existing
+     * contact or creates a new one there, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays open, so the number can still be called or copied.
+            Toast.makeText(getContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -86,6 +130,8 @@
                 dialer = new CallPhoneDialog(context);
             }
             dialer.showPhoneNumber(phoneNumber);
+        } else if (id == R.id.tv_phone) {
+            saveToContacts();
         } else if (id == R.id.btn_copy) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the primary clip with a plain-text clip labelled "label" that holds the
@@ -94,7 +140,7 @@
             cm.setPrimaryClip(mClipData);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             dismiss();
-            // Copy and cancel drop the context, but call does not. A later showPhone takes the
+            // Copy and cancel drop the context, but call and save do not. A later showPhone takes the
             // dialog's own context again before call or copy can use it.
             context = null;
         } else if (id == R.id.btn_cancel) {
